The constructor of BoardSearchContent takes a long run of arguments whose names say nothing about what they carry: numbered actions, z, z2, z3, i and i2. Many of them share a type, so a call with two arguments swapped compiles and then replays the search bar with the wrong slots. Anyone writing or reviewing a call has to trace each argument through the constructor body. The same vagueness affects the arguments of invoke. Make each argument readable from the signature alone, and have the comments say so. Argument order, types and behaviour must stay as they are.

The constructor copies fifteen arguments into fields and does nothing else, so its only real risk is that a value lands in the wrong field. The signature gives no help against that. Seven parameters are of type ComposableAction and are called action, action2, action3, action4, action5, action7 and action8. The gap at six is there because action6 is a plain Action. Three booleans are z, z2 and z3, and the two bit masks are i and i2. To learn that action4 is the leading slot and action5 the trailing one, I have to read the assignments in the body.

The compiler cannot make up for this. If a call passes the leading and trailing actions the wrong way round, both are ComposableAction and the code builds. The same goes for enabled, active and expanded, and for the two masks. The existing comment warns that the parameter order differs from the field declaration order, so comparing a call with the field list does not settle the question either. The body is the only reliable key today, which is a poor place for it.

I give every parameter the name of the field it fills. The fields already have good names, so this needs no new vocabulary, and each assignment takes the form this.onClear = onClear. A mismatch in the body then stands out at once, because the two sides of the line differ. The parameters hide the fields inside the constructor, but every assignment already goes through this, so the hiding is harmless as long as that prefix stays.

I considered bringing the declaration order and the constructor order into line, since the comment names that difference as a trap. Reordering the parameters is out of the question: positional callers would either stop compiling or, worse, compile with swapped values. Reordering the declarations would be safe but would leave action7 and z3 just as opaque. A builder would name every value at the call site, but it is a lot of machinery for a class that only holds arguments for one replayed call. Matching names solve the actual problem at the smallest cost.

For a concrete check, take a call that passes A and B as the second and third arguments, true, false and true for the three booleans in order, and 6 and 0 as the masks. Today onSearch becomes A through action, onClear becomes B through action2, enabled is true, active is false, expanded is true, changedBits is 6 and defaultBits is 0. With the new names the same call stores exactly the same values, because positions and types do not move. When invoke runs, it still hands 6 | 1, which is 7, to ChangedFlags.update.

The arguments of invoke have the same weakness on a smaller scale. obj is cast to Composer and obj2 is, according to the class comment, ignored. I call them composerArg and ignoredArg, which says both things in the signature. The types remain Object, so the method still overrides the same one, and a wrong first argument fails at the same cast as before. Java calls bind by position, so no caller has to change; only something that reads parameter names reflectively could notice, and that is probably nobody, though a quick search is cheap.

The comments need a little work too. What they say about ordering stays true, so I keep it and add the naming rule: the class comment states that parameters and fields share names, and the constructor comment explains why, so the next person adding a parameter does not fall back to a number. A test worth having would construct the object with a distinct instance for each action, a mix of boolean values and two different masks, then assert every field. That pins the mapping, which is the one thing this rewrite could break by accident.

@@ -2,7 +2,7 @@
  * Stores every argument of one ThreadScreens.searchBar call, plus its changed and default bit
  * masks, so that the call can be replayed later against a Composer. invoke takes the Composer from
  * its first argument, ignores the second, and passes the stored values back in the constructor's
- * order.
+ * order. Each constructor parameter has the name of the field it fills.
  */
 package unnamed;
 
@@ -28,29 +28,30 @@
     /**
      * Parameters arrive in searchBar's argument order, which differs from the field declaration
      * order. invoke passes the fields back in that same constructor order, so a new parameter has
-     * to be added to both places at the same position.
+     * to be added to both places at the same position. Many parameters share a type, so a swapped
+     * pair still compiles; keep each parameter named after its field so that a swap can be seen.
      */
-    public BoardSearchContent(ThreadUiState threadUiState, ComposableAction action, ComposableAction action2, boolean z, ComposableAction action3, boolean z2, ComposableAction action4, ComposableAction action5, Action action6, ComposableAction action7, ComposableAction action8, boolean z3, Modifier modifier, int i, int i2) {
-        this.layoutState = threadUiState;
-        this.onSearch = action;
-        this.onClear = action2;
-        this.enabled = z;
-        this.onFocus = action3;
-        this.active = z2;
-        this.leading = action4;
-        this.trailing = action5;
-        this.onChange = action6;
-        this.placeholder = action7;
-        this.supporting = action8;
-        this.expanded = z3;
-        this.padding = modifier;
-        this.changedBits = i;
-        this.defaultBits = i2;
+    public BoardSearchContent(ThreadUiState layoutState, ComposableAction onSearch, ComposableAction onClear, boolean enabled, ComposableAction onFocus, boolean active, ComposableAction leading, ComposableAction trailing, Action onChange, ComposableAction placeholder, ComposableAction supporting, boolean expanded, Modifier padding, int changedBits, int defaultBits) {
+        this.layoutState = layoutState;
+        this.onSearch = onSearch;
+        this.onClear = onClear;
+        this.enabled = enabled;
+        this.onFocus = onFocus;
+        this.active = active;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.onChange = onChange;
+        this.placeholder = placeholder;
+        this.supporting = supporting;
+        this.expanded = expanded;
+        this.padding = padding;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Object invoke(Object composerArg, Object ignoredArg) {
+        Composer composer = (Composer) composerArg;
         // Bit 0 is set on the stored changed mask before ChangedFlags.update runs; the default
         // mask goes through update unchanged.
         int changed = ChangedFlags.update(this.changedBits | 1);
